Ticks on the address picker don't hold. A pull-to-refresh swaps in the server's list, so every row the user ticked or unticked snaps back. Rotating or otherwise recreating the screen loses them the same way. Even without a reload, ticking a row and then adding a new address can redraw the row with its old checkbox while the submit uses the new value. The screen can then show one selection and save another.

The user's ticks should survive reloads, redraws and recreation, and a row should always look the way it will be submitted.

Today the activity keeps a row's tick in two places. The checked flag on each StoreAddress is what submitAddresses reads. The isSearch value is what the adapter binds the checkbox from, as the comment in addAddress says. The server seeds both when the list loads. After that, onItemChecked updates only the checked flag. When a row is next bound, its checkbox is drawn from an isSearch that no longer matches what will be sent.

One concrete path goes through addAddress. Suppose the server returns rows "a", "b" and "c" with only "a" having isSearch 1. The user unticks "a", so its checked flag becomes false while isSearch stays 1. Then the user adds an address. The success branch calls addressView.refreshAll(), every row is rebound, and "a" is drawn ticked again. The submit loop still sees checked false for "a", so "a" is left out of shop_address_ids even though the screen shows it ticked. The fix for this is to keep isSearch in step whenever the user ticks a row. I will route every tick change through one small helper that sets both fields together, so they cannot drift apart.

The second cause is in loadAddresses. A reload assigns response.succeed().getDataList() straight to addresses, and the existing comment admits that rows ticked earlier are replaced by what the server returns. Pull-to-refresh goes through the same method. Using the same three rows, suppose the user unticks "a", ticks "c" and then pulls to refresh. Today the new list arrives with "a" ticked and "c" not, and a submit would send "a". What the user chose is gone.

The third cause is onCreate. It ignores savedInstanceState and always reloads from scratch, so a rotation has the same effect as a refresh. Nothing about the user's ticks is written out before the screen is torn down.

My approach is to remember the user's choices apart from the list object, keyed by address id. The list is replaced wholesale on every load, so any state kept on the StoreAddress objects dies with them. An id survives a reload, and it is also what submitAddresses already uses to build shop_address_ids. I will keep a map from id to a boolean, a LinkedHashMap so saved state keeps a stable order. It records untick choices as well as tick choices. Storing only ticked ids would be simpler, but then a row the server returns with isSearch 1 that the user deliberately unticked would come back ticked after a refresh. That is exactly the case in the example.

I considered tracking choices by position instead, since onItemChecked and editAddress both work with positions. Positions don't survive a reload, though. Another row may be added, or the server may return rows in a different order, and a positional choice would land on the wrong address. Rows without an id can't be keyed, so their ticks stay as they are today: they follow the server on reload. That matches submitAddresses, which already leaves id-less rows out of idList anyway.

With the map in place, loadAddresses lays the remembered choices over the freshly loaded rows before handing the list to the view. Any row whose id has a recorded choice gets both isSearch and checked set from it. Under the new code, the refresh example gives "a" unticked and "c" ticked, and a submit sends "c". In the same pass I drop choices for ids that no longer come back from the server. They can't affect anything on screen, and this keeps the saved bundle from growing with addresses deleted elsewhere. When the response carries a null list, nothing is applied and nothing is pruned. The view still receives the list exactly as before.

I record choices in three places. The first is onItemChecked. It keeps its existing bounds check, so positions at or past the end of the list are still ignored, but now it also sets isSearch through the shared helper. The second is the success branch of addAddress. The new row was already forced to isSearch 1 and checked true there, and now its id is also recorded as ticked, so a later refresh doesn't quietly untick the address the user just added. The third is the success branch of editAddress. The PUT sends is_on from address.isChecked(), so that value becomes the user's choice for that id. The row at the same position in the current list is then brought in step before refreshItem redraws it.

In the edit path, a reload may have happened while the dialog was open. The position may then be past the end of a shorter list, or the list may even be null, so I guard both before touching it. If a reload moved a different row into that position, applying that row's own recorded choice is still correct. The lookup goes by the row's id, not by the edited address.

For recreation, I override onSaveInstanceState and write the choices as two string lists, one of ticked ids and one of unticked ids, using Bundle's plain string-list support. I considered saving the whole address list as well, to avoid a blank screen while reloading. Doing that depends on how StoreAddress parcels and on the concrete type getDataList returns. Restoring only the choices and letting the usual load run is simpler and lines up with the reload path that already exists. I declare the override public. That is a valid widening whether the base class leaves it protected or has already made it public, the same way onCreate is overridden here. onCreate restores the choices before loadAddresses runs, so the first load of a recreated screen already applies them.

The bundle keys are private to this screen and only live for the saved-instance round trip, so no server parameter changes. What the activity returns to its caller doesn't change either. submitAddresses still sends the ticked ids joined by commas. On success it still puts the whole list under "KEY_OBJECT", and PosterDetailFragment starts the screen with the same extras as before. The only thing a caller sees differently is that the checked flags in that result now match what the user left on screen after refreshes or rotation.

One thing still needs checking. If the adapter calls back into onItemChecked while it binds rows, for example from a checkbox listener that fires when setChecked runs during binding, then server-seeded values will also be recorded as choices. That is probably harmless, since the value recorded equals the value already on the row. A recycled view reporting a stale position would be wrong, but it would be wrong for the checked flag today too, so this change doesn't make it worse.

A test should pin down several things. Unticking a server-ticked row and reloading must leave it unticked in both isSearch and checked. Ticking a row and reloading must keep it ticked. Adding an address and then refreshing must keep the new address ticked. A choice recorded for an id the server no longer returns must be dropped after a load. Saving state and recreating the activity must restore the same choices before the first load completes. Finally, unticking a row and then adding an address must leave that row drawn unticked after refreshAll, and the submitted ids must exclude it.

@@ -3,8 +3,9 @@
  * shop id, operation type and activity id from intent extras, then loads the list with a GET
  * request. SetAddressView calls back into the CheckoutView methods here to refresh, add, edit,
  * tick and submit. The activity and the adapter share one list reference: the activity changes the
- * list, then asks the view to redraw. Submitting sends the ticked ids as a comma-joined string
- * and, on success, returns the whole list as the activity result.
+ * list, then asks the view to redraw. Ticks the user makes are remembered by address id, laid over
+ * every reload and kept across a recreated screen. Submitting sends the ticked ids as a
+ * comma-joined string and, on success, returns the whole list as the activity result.
  */
 package com.synovia.crm.app.activity;
 
@@ -36,7 +37,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetAddressAcivity extends BaseActivity implements CheckoutView {
 
@@ -52,6 +57,16 @@
      */
     public int operationType;
     public String activityId;
+
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    private static final String STATE_UNTICKED_IDS = "state_unticked_ids";
+
+    /**
+     * Ticks and unticks the user has made, keyed by address id. A reload or a recreated screen
+     * lays these over the rows the server returns, so the user's choices are not lost. Rows
+     * without an id cannot be remembered and follow the server.
+     */
+    private final Map<String, Boolean> tickChoices = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +81,29 @@
         shopId = getIntent().getStringExtra("KEY_STRING");
         operationType = getIntent().getIntExtra("KEY_INTEGER",1);
         activityId = getIntent().getStringExtra("KEY_ACTIVITY_ID");
+        // Choices from before a recreation are restored first, so the first load applies them.
+        if (savedInstanceState != null) {
+            restoreTickChoices(savedInstanceState);
+        }
         // Also called by the pull-to-refresh listener in SetAddressView, so a refresh replaces the
-        // whole list.
+        // whole list; the remembered ticks are laid over it again.
         loadAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> untickedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : tickChoices.entrySet()) {
+            if (choice.getValue()) {
+                tickedIds.add(choice.getKey());
+            } else {
+                untickedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
     }
 
     @Override
@@ -82,9 +117,10 @@
             @Override
             public void onResponse(SimpleResponse<ListWrapper<StoreAddress>, String> response) {
                 if (response.isSucceed()) {
-                    // A reload swaps in a new list object, and rows ticked earlier are replaced by
-                    // what the server returns.
+                    // A reload swaps in a new list object. Rows come back as the server returns
+                    // them, then any tick the user made on a row with the same id is laid over.
                     addresses = response.succeed().getDataList();
+                    applyTickChoices(addresses);
                     addressView.setAddresses(addresses);
                 } else {
                     addressView.showMessage(response.failed());
@@ -130,11 +166,11 @@
                     public void onResponse(SimpleResponse<StoreAddress, String> response) {
                         if (response.isSucceed()) {
                             StoreAddress savedAddress = response.succeed();
-                            // Rows take their checkbox state from isSearch when bound, so isSearch
-                            // is set to 1 to make the new row show as ticked, not only the checked
-                            // flag.
-                            savedAddress.setIsSearch(1);
-                            savedAddress.setChecked(true);
+                            // Rows take their checkbox state from isSearch when bound, so the new
+                            // row is ticked through both isSearch and the checked flag, and its id
+                            // is remembered as ticked so a refresh keeps it that way.
+                            setTick(savedAddress, true);
+                            recordTickChoice(savedAddress, true);
                             addresses.add(savedAddress);
                             addressView.refreshAll();
                             ToastUtils.showToast(SetAddressAcivity.this, SetAddressAcivity.this.getString(R.string.tips_set_successful));
@@ -172,6 +208,12 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             ToastUtils.showToast(SetAddressAcivity.this, SetAddressAcivity.this.getString(R.string.tips_set_successful));
+                            // The tick sent as is_on becomes the user's choice for that id, and
+                            // the row now at this position is brought in step before it is redrawn.
+                            recordTickChoice(address, address.isChecked());
+                            if (addresses != null && position < addresses.size()) {
+                                applyTickChoice(addresses.get(position));
+                            }
                             // Only the edited row is redrawn.
                             addressView.refreshItem(position);
                         } else {
@@ -187,7 +229,10 @@
     public void onItemChecked(int position, boolean checked) {
         // Positions at or past the end of the list are ignored.
         if (position < addresses.size()) {
-            addresses.get(position).setChecked(checked);
+            StoreAddress address = addresses.get(position);
+            // isSearch is kept in step so a redraw binds the row as the user left it.
+            setTick(address, checked);
+            recordTickChoice(address, checked);
         }
     }
 
@@ -232,4 +277,57 @@
             }
         });
     }
+
+    private void restoreTickChoices(Bundle state) {
+        ArrayList<String> tickedIds = state.getStringArrayList(STATE_TICKED_IDS);
+        ArrayList<String> untickedIds = state.getStringArrayList(STATE_UNTICKED_IDS);
+        if (tickedIds != null) {
+            for (String id : tickedIds) {
+                tickChoices.put(id, true);
+            }
+        }
+        if (untickedIds != null) {
+            for (String id : untickedIds) {
+                tickChoices.put(id, false);
+            }
+        }
+    }
+
+    private void recordTickChoice(StoreAddress address, boolean checked) {
+        String id = address.getId();
+        if (!TextUtils.isEmpty(id)) {
+            tickChoices.put(id, checked);
+        }
+    }
+
+    /**
+     * Lays the remembered choices over freshly loaded rows, and forgets choices for ids the server
+     * no longer returns.
+     */
+    private void applyTickChoices(List<StoreAddress> rows) {
+        if (rows == null) return;
+        Set<String> loadedIds = new HashSet<>();
+        for (StoreAddress row : rows) {
+            applyTickChoice(row);
+            if (!TextUtils.isEmpty(row.getId())) {
+                loadedIds.add(row.getId());
+            }
+        }
+        tickChoices.keySet().retainAll(loadedIds);
+    }
+
+    private void applyTickChoice(StoreAddress address) {
+        Boolean checked = tickChoices.get(address.getId());
+        if (checked != null) {
+            setTick(address, checked);
+        }
+    }
+
+    /**
+     * Sets both the flag that is submitted and the isSearch value the row is bound from.
+     */
+    private static void setTick(StoreAddress address, boolean checked) {
+        address.setIsSearch(checked ? 1 : 0);
+        address.setChecked(checked);
+    }
 }
